The popup input row can be filled by the user through a picker, but only the screen's own code can empty it again. Someone who picked a filter value by mistake has nothing on the row itself to undo that single choice. A screen should be able to offer a clear icon at the end of the row while a value is shown, and be told when the user taps it so it can drop its own selection. Tapping elsewhere must still reach the row. Rows whose screens do not ask for this must look and behave as they do now.

The row keeps its value in valueView, a plain TextView, and there are two ways to change what it shows: setInputValue puts text in, and clearValue sets the empty string so the hint comes back. Both are methods for the hosting screen. Nothing in the touched code reacts to the user, and the only icon is the end drawable, set once at the end of initView and never looked at again.

That matters because of how the row is used. Screens fill it with a picked entry, such as a list item at a selected index, and some call clearValue themselves, probably from a reset button that empties a whole filter form. A user who wants to undo one row therefore depends on whatever the screen happens to provide. The natural spot for a per-row undo is the end of the row, where the icon already sits.

The selection itself does not live here. The row only holds display text, while the screen keeps the index or the id behind it. If the row emptied itself silently, the user would see the hint while the screen still filtered by the old choice, which is worse than having no clear icon. So the feature needs a callback, and I make the icon appear only when both an icon and a listener are present. Passing null for either turns the feature off again, and no existing screen gets it without asking.

I take the icon as a Drawable argument of a new setter, setClearAction, rather than as an XML attribute. An attribute would need a new entry in the styleable resources, which is a change outside this class, and XML could not supply the listener anyway. Choosing a default icon myself would impose a look on every screen, so the screen passes its own. Each row should get its own Drawable instance, since a TextView sets bounds and a callback on the drawables it shows.

Showing the right icon means remembering the one read from the attributes, so endDrawable becomes a field instead of a local in initView. A small updateEndDrawable chooses between it and the clear icon, and it runs after construction, after setInputValue, after clearValue and after setClearAction. I considered a TextWatcher on valueView, but the class has just two places that write the text, and calling the helper from each is easier to follow. For a row without a clear action the helper always picks endDrawable, including the null case where no end icon is shown.

Detecting the tap is the delicate part. A click listener on valueView would make the whole text clickable and take taps away from the row, where screens most likely attach the handler that opens the picker. A separate ImageView would need a layout change. A touch listener that claims only touches starting on the clear icon avoids both: it returns false for every other ACTION_DOWN, so the event goes on exactly as it would without a listener.

For the icon area I use getCompoundPaddingEnd, which already adds up the view's end padding, the drawable's width and the gap between drawable and text. That gives a slightly larger target than the bare icon, which is welcome for a finger. Relative drawables are mirrored in right-to-left layouts, so the hit test has to look at getLayoutDirection and measure from the left edge there. Otherwise the icon would be drawn on one side and react on the other.

Take a valueView 600 pixels wide with 20 pixels of end padding, a 40 pixel clear icon and a drawable padding of 10, showing "Paid". Today a touch at x = 560 gets no special treatment, the text stays "Paid", and getInputValue returns "Paid". With a clear action set, the icon area is 70 pixels and begins at x = 530, so pressing and releasing at 560 empties the text, brings back the attribute's end icon and calls the listener, by which time getInputValue returns "". A touch at x = 200 is not claimed in either case. In a right-to-left layout the same area runs from 0 to 70.

The gesture should act like a button. The clear happens on ACTION_UP, and only if the finger is still on the icon area, so sliding off cancels it. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the pending press. On release I check again that the clear icon is still showing, because the screen may have emptied the row or switched the feature off between press and release. A disabled row does not claim the press at all, so a screen that locks a row is not bypassed.

The listener fires only for the user's tap, never for clearValue called by the screen. Existing calls to clearValue keep their meaning, and a screen that resets all its rows does not get a burst of callbacks for something it did itself. Emptying the text before notifying also lets the listener read the row or set a fallback value at once; setInputValue then simply shows the clear icon again.

Two smaller effects are worth knowing. If the clear icon is wider than the attribute's icon, the space left for text changes as the value comes and goes, so screens should choose icons of equal size. A compound drawable is also not a separate node for a screen reader, so the tap target is not announced; the screen's own ways of resetting remain the accessible route for now.

A test should pin down that without a clear action the end drawable is the attribute's one both with and without a value, and that a touch anywhere is left unclaimed. With an action set, it should check that the icon switches on setInputValue with text and back on null or clearValue, that a press and release on the icon empties the row and notifies exactly once, and that sliding off, a cancel or a disabled row does neither. Repeating the tap under a right-to-left layout direction covers the mirrored hit area.

@@ -2,7 +2,8 @@
  * Shows a title and a value row that is a plain TextView, not an editable field, so its text is
  * set through setInputValue. The constructor inflates the layout and takes the title and hint from
  * the shared JsmChooseItemView attributes. The end drawable and its padding come from this view's
- * own attributes.
+ * own attributes. A screen can also let the user empty the row through a clear icon, see
+ * setClearAction.
  */
 package com.jalnedor.baselibrary.view.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
 
     private TextView titleView;
     private TextView valueView;
+    // The icon from the attributes, null when none is set.
+    private Drawable endDrawable;
+    private Drawable clearDrawable;
+    private OnValueClearListener clearListener;
+    // True while a touch that began on the clear icon is still going on.
+    private boolean clearTouchStarted;
+
+    /**
+     * Told when the user empties the row through the clear icon.
+     */
+    public interface OnValueClearListener {
+        void onValueClear();
+    }
 
     public JsmInputPopupView(Context context) {
         this(context,null);
@@ -55,7 +71,7 @@
 
         String title = baseTypedArray.getString(R.styleable.JsmChooseItemView_title);
         String hint = baseTypedArray.getString(R.styleable.JsmChooseItemView_inputHint);
-        Drawable endDrawable = typedArray.getDrawable(R.styleable.JsmInputPopupView_android_drawableEnd);
+        endDrawable = typedArray.getDrawable(R.styleable.JsmInputPopupView_android_drawableEnd);
         // -1 marks an unset padding, so the layout's own compound padding is kept.
         float drawablePadding = typedArray.getDimension(R.styleable.JsmInputPopupView_android_drawablePadding, -1);
 
@@ -68,9 +84,13 @@
         if (drawablePadding != -1) {
             valueView.setCompoundDrawablePadding((int)drawablePadding);
         }
-        // Relative placement puts the icon at the end in both left-to-right and right-to-left
-        // layouts; without drawableEnd it is null and no end icon is shown.
-        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,endDrawable,null);
+        updateEndDrawable();
+        valueView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleValueTouch(event);
+            }
+        });
     }
 
     /**
@@ -88,6 +108,7 @@
      */
     public void clearValue () {
         valueView.setText("");
+        updateEndDrawable();
     }
 
     public void setInputTitle(String inputTitle) {
@@ -108,7 +129,64 @@
     public void setInputValue(String inputValue) {
         if (valueView!= null) {
             valueView.setText(inputValue);
+            updateEndDrawable();
         }
 
     }
+
+    /**
+     * Shows clearIcon in place of the end drawable while the row has a value. A tap on it empties
+     * the row and then calls the listener; clearValue itself does not call it. A null icon or
+     * listener turns this off.
+     */
+    public void setClearAction(@Nullable Drawable clearIcon, @Nullable OnValueClearListener listener) {
+        clearDrawable = clearIcon;
+        clearListener = listener;
+        updateEndDrawable();
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && clearListener != null && valueView.length() > 0;
+    }
+
+    private void updateEndDrawable() {
+        Drawable shown = isClearIconShown() ? clearDrawable : endDrawable;
+        // Relative placement puts the icon at the end in both left-to-right and right-to-left
+        // layouts; when it is null no end icon is shown.
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,shown,null);
+    }
+
+    /**
+     * Claims only touches that begin on the clear icon, all others go on to the row.
+     */
+    private boolean handleValueTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = isEnabled() && isClearIconShown() && isOnEndIcon(event);
+            return clearTouchStarted;
+        }
+        boolean started = clearTouchStarted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchStarted = false;
+        }
+        if (started && action == MotionEvent.ACTION_UP && isClearIconShown() && isOnEndIcon(event)) {
+            clearValue();
+            clearListener.onValueClear();
+        }
+        return started;
+    }
+
+    private boolean isOnEndIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > valueView.getWidth() || y < 0 || y > valueView.getHeight()) {
+            return false;
+        }
+        // Covers the end padding, the icon and the gap between icon and text.
+        int iconArea = valueView.getCompoundPaddingEnd();
+        if (valueView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= iconArea;
+        }
+        return x >= valueView.getWidth() - iconArea;
+    }
 }
